The permission aspect's around advice is hard to follow. Most of its body is an anonymous callback that captures the join point, the Context and the target, and restates the proceed-and-wrap logic and both handler dispatches inline. The handler lookup buries its matching rule inside the class-walking loop. I want the advice to read as a short flow: check, fast path, request. The callback and the matching rule should each stand on their own so they can be read and tested alone. Behaviour must not change: handler order, exception wrapping and skipped cases all stay.

Today AroundJoinPoint does three jobs in one body. It resolves a Context and bails out if there is none. It takes the fast path when PermissionRequestActivity.hasPermissions reports every permission held. Otherwise it calls permissionRequest with an anonymous IPermission built on the spot. That anonymous class is most of the method. It captures three effectively-final locals (joinPoint, context and target) and, implicitly, the enclosing aspect through invokeAnnotation. It has three overrides, and each carries its own comment. So the method's actual control flow (check, proceed, or request) is hidden between a try/catch and two reflective dispatches.

The anonymous class also ties the callback to the aspect instance. invokeAnnotation is an instance method, so the callback holds a hidden reference to the aspect singleton only to reach a helper that reads no aspect state. The aspectOf comment already promises that the aspect keeps no per-call state. A private static helper states that fact in the code.

The second awkward spot is inside invokeAnnotation. The loop that walks from the runtime class up to, but not including, Object also holds the full matching rule inline. It fetches getParameterTypes into a local and uses a three-part condition: the annotation is present, there is exactly one parameter, and that parameter type accepts the bean. A three-line comment explains the rule. Two concerns share one block: how to traverse the hierarchy, and what counts as a handler.

My plan is to move the callback into a private static nested class that implements IPermission. It gets three final fields, joinPoint, context and target, set through a package-private constructor. The three overrides move over unchanged in body: permissionGranted still proceeds and wraps any Throwable in RuntimeException, permissionDenied still builds a PermissionDenyBean from the context, request code and denied list, and permissionCanceled still builds a PermissionCancelBean. The advice then ends with one call that passes a new callback instance to permissionRequest. invokeAnnotation becomes private static so the nested class can call it without an outer instance. The matching rule moves into a small private static predicate that takes the method, the annotation class and the bean.

I also considered a lambda or a method reference for the callback. IPermission has three abstract methods, so it is not a functional interface, and that option is out. Another idea was to merge the fast-path proceed with the granted-path proceed in one helper. But the two paths handle exceptions differently on purpose. The fast path lets the Throwable propagate from the advice, which declares throws Throwable. The callback has to wrap it. A shared helper would either change what the fast path throws or need a flag, and neither is simpler. So both proceed calls stay where they are.

Within the predicate I check the annotation first and return false early, and only then read the parameter types. The old condition read getParameterTypes before testing the annotation. Reflection has no side effects here, so the order of those two reads makes no observable difference. The result for every method is the same boolean as before, because the three conditions are still joined with AND.

The traversal does not change at all. The outer loop still starts at target.getClass(), stops at null or Object.class, and moves to getSuperclass(). The inner loop still runs over getDeclaredMethods(). For each match it still calls setAccessible(true) and then invoke, and it wraps any Exception, including InvocationTargetException from the handler, in RuntimeException. The null-target guard at the top of invokeAnnotation stays. So a static intercepted method, where joinPoint.getThis() returns null, still triggers no handler, and the comment next to the getThis() call stays accurate.

Here is one example. A fragment subclass declares a private method with PermissionDenied that takes PermissionDenyBean. Its parent declares another PermissionDenied method that takes Object. Say the user denies request code 3. Under the present lines, the anonymous callback's permissionDenied calls invokeAnnotation with a PermissionDenyBean for code 3. The subclass method matches first, then the parent's Object-typed method matches, since Object accepts the bean. Both run, subclass first. Under the new lines the nested callback makes the same call. The predicate returns true for both methods, and the loop visits them in the same order, so the outcome is identical.

A second example covers a mismatch. A PermissionDenied method that takes PermissionCancelBean, on a cancel with request code 7, is not called under either version. Its annotation is PermissionDenied, not PermissionCanceled, so the annotation check fails first. On a denial, the PermissionDenyBean is not an instance of PermissionCancelBean, so isInstance returns false. The old inline condition and the new predicate both reject it in both cases.

Callers only ever go through aspectOf() and then AroundJoinPoint(proceedingJoinPoint, annotation). The signature, the return type and the thrown type of AroundJoinPoint do not change, and neither does aspectOf. The new nested class and the predicate are private, so nothing outside the aspect can depend on them. invokeAnnotation stays private, and becoming static does not affect any outside code. The imports still cover everything: IPermission is now implemented by the nested class, and List, Method and Annotation are all still used. Nothing new is needed from java.lang.reflect, since the predicate uses only Method and Annotation.

For comments, the long explanation of the matching rule moves from the loop onto the predicate's Javadoc, where it describes that method. The comments about the RuntimeException wrapping in permissionGranted and about passing the request code and denied list through move with their code into the nested class. The comment above the getThis() call now says the callback holds the target, singular, because there is now a single callback object. The class-level header still describes the flow correctly: a callback is handed to permissionRequest, proceeds on grant, and dispatches reflectively on denial or cancel.

A test should pin down the behaviour that does not move. Denial and cancellation on a target whose subclass and superclass both declare handlers should call both, subclass first. A handler whose parameter type does not accept the bean should be skipped. A null target should produce no calls. An exception thrown in the granted path should come out as a RuntimeException wrapping the original. The predicate can also be tested directly: true only for a method that carries the requested annotation and has exactly one parameter whose type accepts the bean.

@@ -74,41 +74,18 @@
             joinPoint.proceed();
             return;
         }
-        // Captured before the request so the callbacks can reach the object whose method was
+        // Captured before the request so the callback can reach the object whose method was
         // intercepted. For a static method this is null, and invokeAnnotation then calls no
         // handler.
         final Object target = joinPoint.getThis();
-        PermissionRequestActivity.permissionRequest(context, needPermission.value(), needPermission.requestCode(), new IPermission() {
-            @Override
-            public void permissionGranted() {
-                try {
-                    // proceed declares Throwable, but permissionGranted cannot throw checked
-                    // exceptions, so any failure of the method body is rethrown wrapped in a
-                    // RuntimeException.
-                    joinPoint.proceed();
-                } catch (Throwable throwable) {
-                    throw new RuntimeException(throwable);
-                }
-            }
-
-            @Override
-            public void permissionDenied(int requestCode, List<String> deniedList) {
-                // The request code and denied list from the request go into the bean as given, so
-                // a handler can tell which request failed and what was refused.
-                invokeAnnotation(target, PermissionDenied.class, new PermissionDenyBean(context, requestCode, deniedList));
-            }
-
-            @Override
-            public void permissionCanceled(int requestCode) {
-                invokeAnnotation(target, PermissionCanceled.class, new PermissionCancelBean(context, requestCode));
-            }
-        });
+        PermissionRequestActivity.permissionRequest(context, needPermission.value(), needPermission.requestCode(),
+                new PermissionCallback(joinPoint, context, target));
     }
 
     /**
      * 调用 target 类（含父类）中带 annotationClass 注解、参数为 bean 类型的方法
      */
-    private void invokeAnnotation(Object target, Class<? extends Annotation> annotationClass, Object bean) {
+    private static void invokeAnnotation(Object target, Class<? extends Annotation> annotationClass, Object bean) {
         // With no instance there is nothing to call a handler on.
         if (target == null) {
             return;
@@ -118,11 +95,7 @@
         // is called, the subclass's first.
         for (Class<?> clazz = target.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
             for (Method method : clazz.getDeclaredMethods()) {
-                Class<?>[] types = method.getParameterTypes();
-                // A method matches only if it has the annotation and exactly one parameter whose
-                // type accepts the bean. So a PermissionDenied method taking PermissionCancelBean
-                // is skipped, while one taking Object would match.
-                if (method.isAnnotationPresent(annotationClass) && types.length == 1 && types[0].isInstance(bean)) {
+                if (isHandler(method, annotationClass, bean)) {
                     try {
                         // Lets private handler methods be called.
                         method.setAccessible(true);
@@ -137,4 +110,59 @@
             }
         }
     }
+
+    /**
+     * Whether method is a handler for annotationClass that can take bean: it must carry the
+     * annotation and have exactly one parameter whose type accepts the bean. So a PermissionDenied
+     * method taking PermissionCancelBean is skipped, while one taking Object would match.
+     */
+    private static boolean isHandler(Method method, Class<? extends Annotation> annotationClass, Object bean) {
+        if (!method.isAnnotationPresent(annotationClass)) {
+            return false;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 1 && types[0].isInstance(bean);
+    }
+
+    /**
+     * Callback for one permission request. It holds the intercepted join point, the Context the
+     * request was made with and the object whose method was intercepted, and turns each outcome
+     * into either the deferred call or a call to the matching handler.
+     */
+    private static final class PermissionCallback implements IPermission {
+
+        private final ProceedingJoinPoint joinPoint;
+        private final Context context;
+        private final Object target;
+
+        PermissionCallback(ProceedingJoinPoint joinPoint, Context context, Object target) {
+            this.joinPoint = joinPoint;
+            this.context = context;
+            this.target = target;
+        }
+
+        @Override
+        public void permissionGranted() {
+            try {
+                // proceed declares Throwable, but permissionGranted cannot throw checked
+                // exceptions, so any failure of the method body is rethrown wrapped in a
+                // RuntimeException.
+                joinPoint.proceed();
+            } catch (Throwable throwable) {
+                throw new RuntimeException(throwable);
+            }
+        }
+
+        @Override
+        public void permissionDenied(int requestCode, List<String> deniedList) {
+            // The request code and denied list from the request go into the bean as given, so
+            // a handler can tell which request failed and what was refused.
+            invokeAnnotation(target, PermissionDenied.class, new PermissionDenyBean(context, requestCode, deniedList));
+        }
+
+        @Override
+        public void permissionCanceled(int requestCode) {
+            invokeAnnotation(target, PermissionCanceled.class, new PermissionCancelBean(context, requestCode));
+        }
+    }
 }
